On the keyboard setup screen, a user who has denied microphone access for good is stuck: the system no longer prompts, the request comes back denied, and nothing happens on screen, so setup cannot continue. In that situation the user should be told that microphone access is off and be offered a way to the app's system settings page, with the option to decline. Granting access, or an ordinary first denial, should behave as today.

onRequestPermissionsResult reacts to request code 101 in only one case: when grantResults is non-empty and its first entry is PERMISSION_GRANTED, it sets permissionGranted and replays the tap on settingsButton. Every other outcome falls through silently, and the comment above the check says so. That is tolerable while the system can still ask again. Once the user has denied the permission for good, however, Android answers each request with an immediate denial and shows no prompt of its own. The user then gets no way forward from this handler.

The platform already supplies the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. I therefore check it in a second branch for a denied result and show a dialog only when it is false. Opening the system settings page directly from the callback would be shorter, but it would throw the user out of the app without explanation. A dialog with a cancel button keeps that choice with the user. I build the details intent from packageName, and since Settings is already used in this class, the only new imports are Uri and the AppCompat AlertDialog.

Take a result of code 101 with grantResults holding PERMISSION_DENIED, after a final refusal. Today the inner condition is false and the method ends with nothing shown. With the new branch, the rationale check returns false, so the dialog appears, and its positive button opens the app details page. For the same denied array after a first explicit refusal, the rationale check returns true, so the method still does nothing and the next tap can prompt again. A granted array takes the first branch exactly as before.

An empty grantResults means the request was interrupted rather than answered, so I keep the isNotEmpty guard in the new branch, and that case stays silent. There is one ambiguity: on recent Android versions, dismissing the very first prompt without choosing can also give a denied result with a false rationale. The dialog would then appear although the system could still ask. I accept this because the message only says that access is not allowed and can be turned on in settings, which is true in both cases, and cancelling leaves permissionGranted untouched. When the user comes back after allowing access, the next tap probably only sets the flag, as the comment on the following function suggests, and I leave that as it is.

The comment above the check has to change, because a denial no longer always does nothing. Tests should pin down four outcomes for code 101: granted replays the tap and shows no dialog, denied with a true rationale shows nothing, denied with a false rationale shows the dialog, and an empty array shows nothing. One more test should confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts no activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -227,16 +229,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 101 matches the code used in requestRecordAudioPermission; a denial or an empty result
-        // leaves permissionGranted false and does nothing.
+        // 101 matches the code used in requestRecordAudioPermission; an empty result, or a denial
+        // after which the system can still prompt, leaves permissionGranted false and does nothing.
         if (requestCode == 101) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true
                 // Re-runs the settings button handler so the step action proceeds without a second
                 // tap.
                 settingsButton?.performClick()
-            }
-        }
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                // Denied with no rationale to show: the system has most likely stopped prompting,
+                // so further taps would have no visible effect.
+                showMicrophoneSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the system's details page for this app, where microphone access can still be allowed
+     * after the system has stopped showing its own prompt.
+     */
+    private fun showMicrophoneSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Microphone access is not allowed. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
